The gauge catalog samples repeat themselves. The two centre texts, 11,548 over 10,000 and 8 over 10, each spell out the same column, alignment and text styles. Each linear gauge in a grid item also repeats the pairing of its title and its colour with the same variant. A styling tweak therefore has to be made in several places, and the samples can easily drift apart. Please state each shared arrangement once, so that a sample shows only what is particular to it. The catalog must look exactly as it does now, and existing names and signatures must stay.

The two centre-content values, `gaugeExampleLambda1` and `gaugeExampleLambda3`, have the same body apart from two string literals. Each one builds a `Column` aligned to `Alignment.Center`, with `Arrangement.Top` and `Alignment.Start`. Each then places two `Text` calls that override the horizontal alignment with `CenterHorizontally`. The first text uses `headlineLarge` with the primary colour and the second uses `titleMedium` with the secondary colour. The KDoc on `gaugeExampleLambda3` even says that it is the same layout, but nothing in the code enforces that.

The linear gauges have a milder form of the same problem. Four `GdsLinearGauge` calls in one column each pass `title = variant.name` and `colorVariant = variant`. Only `progress`, `progressText` and `description` differ between them. The rule that a gauge is titled after the variant that colours it is therefore written four times, and a fifth sample could easily break it by setting one argument and not the other.

For the centre content I want a private composable, `GaugeCenterText`, with `BoxScope` as its receiver and two string parameters. The receiver matters because `Modifier.align(Alignment.Center)` on the column is the `BoxScope` version of `align`, and a plain function would not have it in scope. Inside the column, the `Text` modifiers keep using the `ColumnScope` version with a horizontal alignment, exactly as they do today. The KDoc that explains these two alignments describes the shared layout, so it belongs on the new function, and `gaugeExampleLambda1` gets a short description of its own.

I considered a function that takes the two strings and returns a `@Composable BoxScope.() -> Unit`, so that both values would become plain calls to it. That hides the composable lambda behind a factory and gains nothing, because the lambda literals are already short once the layout has moved out. Keeping the literals also keeps each property's declared type visible next to a body that obviously satisfies it. `gaugeExampleLambda1` is `internal`, so other code in the module may refer to it, and its name, type and visibility have to stay.

For the linear gauges I want a private `VariantLinearGauge` that takes the variant and the three values that differ, and derives both the title and the colour from the variant. The obvious alternative is a list of sample records with a loop over it. That needs a new type just to hold three values, and it separates the existing comments from the composable calls they explain. Four direct calls still read as a catalog of examples, which is the purpose of this code. I keep the argument names for progress, text and description, since two adjacent strings are easy to swap.

Take the first linear sample as an example. Today it calls `GdsLinearGauge` with `title = variant.name`, `progress = 0.25F`, `progressText = "70/280cal"`, `description = "= 1.3 hr of jogging"` and `colorVariant = variant`. With the helper, the call site passes `variant` and the same three values, and `GdsLinearGauge` receives the same five arguments. The third sample, with its odd `"/"` text at 0.85F, goes through unchanged as well, because the helper neither computes nor reformats anything.

The centre texts work the same way. `gaugeExampleLambda1` currently emits `"11,548"` in the large primary style above `"10,000"` in the medium secondary one. Afterwards it calls `GaugeCenterText` with those two strings, which emits the same two `Text` elements in the same order. `gaugeExampleLambda3` does so with `"8"` and `"10"`. The strings stay literals, so the comma grouping in the first pair does not come to depend on a locale or a number formatter.

There are few edge cases, because every value is a constant. The spacing does need care: the four gauges must remain direct children of the column with `Arrangement.spacedBy(16.dp)`. `VariantLinearGauge` therefore calls `GdsLinearGauge` directly and adds no layout around it, so the column should still space four gauges as before. Each helper adds a composable call level, which may change where recomposition restarts, but it adds no layout node.

The helper's parameter type is `GdsGaugeColorVariant`. The four calls already read `name` from `variant` and pass it as `colorVariant`, so that type probably fits, but a compile has to confirm it. `GaugesSamples` stays public and without parameters, so whatever opens this catalog page probably needs no attention. Both helpers are private, since nothing outside these samples has a reason to call them.

If a test is worth having here, a Compose UI test or a screenshot comparison would suit it best. It should pin that the centre content shows both numbers, with the larger one on top. It should also pin that a variant's column has four gauges titled with that variant's name, with the texts `70/280cal`, `8/15`, `/` and `100%` in that order. Screenshots taken before and after should be identical, and that is the real acceptance criterion for this cleanup.

@@ -35,16 +35,22 @@
  * CenterHorizontally overrides the column's Start alignment, giving a large primary number over a
  * smaller secondary one.
  */
-@Suppress("ktlint:standard:property-naming")
-internal val gaugeExampleLambda1: @Composable BoxScope.() -> Unit = {
+@Composable
+private fun BoxScope.GaugeCenterText(primaryText: String, secondaryText: String) {
     Column(
         modifier = Modifier.align(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "11,548", modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.headlineLarge.withPrimaryColor())
-        Text(text = "10,000", modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.titleMedium.withSecondaryColor())
+        Text(text = primaryText, modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.headlineLarge.withPrimaryColor())
+        Text(text = secondaryText, modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.titleMedium.withSecondaryColor())
     }
+}
+
+/** Centre content showing 11,548 over 10,000. */
+@Suppress("ktlint:standard:property-naming")
+internal val gaugeExampleLambda1: @Composable BoxScope.() -> Unit = {
+    GaugeCenterText(primaryText = "11,548", secondaryText = "10,000")
 }
 
 /**
@@ -53,14 +59,7 @@
  */
 @Suppress("ktlint:standard:property-naming")
 private val gaugeExampleLambda3: @Composable BoxScope.() -> Unit = {
-    Column(
-        modifier = Modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = "8", modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.headlineLarge.withPrimaryColor())
-        Text(text = "10", modifier = Modifier.align(alignment = Alignment.CenterHorizontally), style = Gds.defaultType.titleMedium.withSecondaryColor())
-    }
+    GaugeCenterText(primaryText = "8", secondaryText = "10")
 }
 
 /**
@@ -78,6 +77,18 @@
         strokeWidth = 10.dp,
         minValue = 0.0f,
         content = gaugeExampleLambda3,
+    )
+}
+
+/** A linear gauge that takes both its title and its colour from the variant. */
+@Composable
+private fun VariantLinearGauge(variant: GdsGaugeColorVariant, progress: Float, progressText: String, description: String) {
+    GdsLinearGauge(
+        title = variant.name,
+        progress = progress,
+        progressText = progressText,
+        description = description,
+        colorVariant = variant,
     )
 }
 
@@ -101,39 +112,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // progressText is a separate string and not computed from progress; here
                     // 70/280 is 0.25, the same as the progress.
-                    GdsLinearGauge(
-                        title = variant.name,
-                        progress = 0.25F,
-                        progressText = "70/280cal",
-                        description = "= 1.3 hr of jogging",
-                        colorVariant = variant,
-                    )
+                    VariantLinearGauge(variant, progress = 0.25F, progressText = "70/280cal", description = "= 1.3 hr of jogging")
 
-                    GdsLinearGauge(
-                        title = variant.name,
-                        progress = 0.75F,
-                        progressText = "8/15",
-                        description = "Central Time",
-                        colorVariant = variant,
-                    )
+                    VariantLinearGauge(variant, progress = 0.75F, progressText = "8/15", description = "Central Time")
 
-                    GdsLinearGauge(
-                        title = variant.name,
-                        progress = 0.85F,
-                        progressText = "/",
-                        description = "Clear skies and chirping birds",
-                        colorVariant = variant,
-                    )
+                    VariantLinearGauge(variant, progress = 0.85F, progressText = "/", description = "Clear skies and chirping birds")
 
                     // Last of the four steps 0.25, 0.75, 0.85 and 1, each passed with its own text
                     // and description.
-                    GdsLinearGauge(
-                        title = variant.name,
-                        progress = 1F,
-                        progressText = "100%",
-                        description = "Achieved",
-                        colorVariant = variant,
-                    )
+                    VariantLinearGauge(variant, progress = 1F, progressText = "100%", description = "Achieved")
                 }
             }
 
